The hot-list screen has no way back from a failed load. A network failure shows a short toast and leaves an empty pager. A "00" reply, an unknown result code, a body that is not JSON, or a body that cannot be read all leave the screen blank with no message. A "01" reply whose data array is missing crashes the app on the main thread. The user's only option is to leave and reopen the screen.

When the category list cannot be shown, the screen should say so and offer a one-tap retry of the same request. A retry must not start a second request while one is already running. The "06" and "03" codes keep their current silent handling.

Today GetHotHubTypeList runs once, from onCreate, and its result is final. onFailure posts a toast with "网络错误，请稍后重试". The text promises a later retry, but nothing on the screen can trigger one: the toast goes away and the TabLayout and ViewPager stay empty. In onResponse, only the "01" branch does anything. The "06", "03" and "00" branches are empty, and a result code that matches none of them falls through silently. A JSONException is only printed. In every one of these cases the user sees a back arrow over an empty area.

There are two worse paths. First, in the "01" runnable the loop condition calls json.optJSONArray("data").length(). optJSONArray returns null when "data" is missing or not an array, so a reply like {"resultCode":"01"} throws a NullPointerException inside runOnUiThread and takes the app down. Second, response.body().string() can throw IOException after onResponse has been entered. In OkHttp 3 the dispatcher has probably already marked the callback as signalled by then, so onFailure is not called and the exception is only logged. That is another silent blank screen.

What is missing is one failure path that every unsuccessful outcome uses, and that ends in a visible retry. The material library is already used for TabLayout, so a Snackbar is the natural carrier. It needs no new view in the layout, and an indefinite Snackbar with an action stays until the user acts or the activity goes away. A toast cannot hold an action, and adding a dedicated error view would mean touching the layout resource, which this screen only references by id. I anchor the Snackbar to mViewPager, which always exists once onCreate has run.

I add a helper, showLoadFailed(message), that may be called from any thread. It posts to the UI thread and shows the Snackbar with a "重试" action that calls GetHotHubTypeList again. It keeps the Snackbar in a field so that a new attempt can dismiss a leftover one before it starts. The network-failure message stays exactly "网络错误，请稍后重试", so the wording users already see does not change; only its carrier does. A readable body that is not a success gets "加载失败，请稍后重试". A success with no categories gets "暂无热门分类", which tells the user the reply was empty rather than broken. I keep these texts in constants so that onFailure and the body-read failure share the same wording.

Once retry exists, a second tap or a stale Snackbar could start a request while one is still in flight. I add a boolean, mLoading, that GetHotHubTypeList checks and sets at its top. Every outcome that ends the attempt, other than "06" and "03", clears it: the success runnable, and every call to showLoadFailed. Both of those run on the UI thread, and GetHotHubTypeList is only ever called from onCreate or from the Snackbar action, which are also on the UI thread. So the flag needs no synchronization. showLoadFailed clears the flag before it checks isFinishing, so a finishing activity never leaves the flag stuck. It then shows nothing, because the anchor view is on its way out.

For the body read, I wrap response.body().string() in a try that catches IOException. The catch reports the network message and returns. Without this, the flag would stay set forever and the user would again face a blank screen. I keep the read and the JSON parse on the background thread, as the existing comment describes. Only the list and view work, and now the Snackbar, moves to the UI thread.

For "01", I read the data array once on the background thread into a final local. If it is null or has length zero, the branch reports the empty message and returns before posting the runnable that adds pages. Otherwise the runnable loops over that local array instead of calling optJSONArray on every pass. This removes the crash and does the lookup once. The loop body still adds optJSONObject(i).optString("name") as the title and HotListFragmnet.getInstance(i) as the page, so the titles, fragment positions and adapter setup stay as they are. The comment's example still holds: elements A and B give titles ["A", "B"] and fragments from getInstance(0) and getInstance(1).

The "00" branch and a new final else now report the generic failure message. I deliberately leave "06" and "03" empty, as the task asks. Those codes probably stand for session states that a retry of the same request would not cure. Offering a button that can only fail again would be worse than the current silence. In those two branches mLoading stays set, but no retry can be offered there anyway, so nothing is blocked that was reachable before.

The JSONException catch keeps its printStackTrace and also reports the generic failure, so a garbled body now ends in a retry offer rather than nothing. The comment there said no tabs are shown; I reword it, because a retry is now offered.

The comment on mList said GetHotHubTypeList is only called from onCreate. That becomes false, so I rewrite it. The lists still are never cleared, and that is safe. A retry is only offered after an attempt that appended nothing, because every failure path returns before the runnable that adds pages, and a successful attempt offers no retry. So repeated calls still cannot duplicate pages. I say this in the comment rather than add clearing code that no path can reach with content.

Here are two example replies. For {"resultCode":"01"} with no data key, the present code posts the runnable, calls length() on null and crashes. With the new code the branch sees a null array, and the user gets "暂无热门分类" with a "重试" action; tapping it posts the same session_id "" and type "1" form to the same URL. For {"resultCode":"00"}, the present code does nothing, and the new code shows "加载失败，请稍后重试" with the action. A reply of {"resultCode":"01","data":[{"name":"A"}]} behaves exactly as today: one tab "A" backed by getInstance(0).

Two new imports are needed, Snackbar from the material library and JSONArray from org.json, which the file already uses for JSONObject. Nothing that other code might call changes name or signature. GetHotHubTypeList stays private with the same name, and onCreate, onStart and the back-button handler are untouched.

A test should pin down several cases: a missing or empty data array shows the empty message and does not crash; "00" and an unknown code both show the retry action; a second call while one is in flight sends no second request; a tap on retry after a failure sends the same form fields again; a successful retry produces exactly one set of tabs. It should also check that "06" and "03" still show nothing, and that a successful first load never shows a Snackbar.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalvivex.tankeapp.R;
 import com.zalvivex.tankeapp.base.BaseActivity;
@@ -35,20 +36,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotListActivity extends BaseActivity {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String EMPTY_LIST = "暂无热门分类";
+    private static final String RETRY = "重试";
     /**
-     * Filled only by the "01" runnable and never cleared, so each call to GetHotHubTypeList
-     * appends more pages; it is only called from onCreate.
+     * Filled only by the "01" runnable and never cleared. GetHotHubTypeList runs from onCreate
+     * and again from the retry action, but a retry is only offered after an attempt that
+     * appended nothing, so pages are never added twice.
      */
     List<Fragment> mList;
     List<String> mTitltes;
+    /** True while a category request is in flight; read and written on the UI thread only. */
+    private boolean mLoading;
+    /** The retry prompt currently shown, if any. */
+    private Snackbar mRetryBar;
 
     private void GetHotHubTypeList() {
+        // A tap on retry while a request is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetry();
         mOkHttpClient = HttpClientProvider.getClient();
         // Sends session_id as an empty string and type as the fixed value "1".
         Request mRequest = RequestBuilderHelper.buildPostRequest(new FormBody.Builder().add("session_id", "").add("type", "1"),
@@ -57,12 +74,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(HotListActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadFailed(NETWORK_ERROR);
                     }
 
                     @Override
@@ -70,7 +82,15 @@
                         // Unlike the other screens, this callback parses the JSON on the
                         // background thread and moves only the list and view changes to the UI
                         // thread.
-                        String s = response.body().string();
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called for an exception thrown from here, so
+                            // report it ourselves or the screen stays blank.
+                            showLoadFailed(NETWORK_ERROR);
+                            return;
+                        }
                         LogUtils.log("GetHotHubTypeList", LogUtils.format(s));
                         try {
                             JSONObject json = new JSONObject(s);
@@ -80,16 +100,24 @@
                             if (json.optString("resultCode") != null & json.optString("resultCode").equals("06")) {
                             } else if (json.optString("resultCode") != null & json.optString("resultCode").equals("03")) {
                             } else if ((json.optString("resultCode") != null) & json.optString("resultCode").equals("01")) {
+                                // A missing or empty array gives nothing to build tabs from, so
+                                // offer a retry instead of an empty pager.
+                                final JSONArray data = json.optJSONArray("data");
+                                if (data == null || data.length() == 0) {
+                                    showLoadFailed(EMPTY_LIST);
+                                    return;
+                                }
                                 // The shared lists and the views are changed only on the main
                                 // thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mLoading = false;
                                         // A fragment gets only its position. For example, two
                                         // elements named A and B give titles ["A", "B"] and
                                         // fragments from getInstance(0) and getInstance(1).
-                                        for (int i = 0; i < json.optJSONArray("data").length(); i++) {
-                                            mTitltes.add(json.optJSONArray("data").optJSONObject(i).optString("name"));
+                                        for (int i = 0; i < data.length(); i++) {
+                                            mTitltes.add(data.optJSONObject(i).optString("name"));
                                             mList.add(HotListFragmnet.getInstance(i));
                                         }
                                         // No offscreen limit is set, so ViewPager keeps its
@@ -100,13 +128,50 @@
                                     }
                                 });
                             } else if (json.optString("resultCode").equals("00")) {
+                                showLoadFailed(LOAD_FAILED);
+                            } else {
+                                // "06" and "03" stay silent; any other code is a failed load.
+                                showLoadFailed(LOAD_FAILED);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and no tabs are shown.
+                            // A body that is not JSON is logged, and a retry is offered.
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * May be called from any thread when the categories could not be shown. Ends the current
+     * attempt and offers a retry that sends the same request again.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRetry();
+                mRetryBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GetHotHubTypeList();
+                            }
+                        });
+                mRetryBar.show();
+            }
+        });
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
